The two helpers that create folders and save a picture as a JPEG are harder to read than their job requires. makeDirs calls itself for each path segment and silently drops the inner result, so it is unclear what its return value means. saveBitmap closes its stream by hand and repeats the same file clean-up in three places. Rewrite both in a plainer, more current style, and let the makeDirs description say what its result stands for. Callers must notice nothing: same folders, same files, same return values and exceptions, including when closing the file fails.

makeDirs takes one segment off the front of dirPath, creates that folder, and calls itself with the new folder and the remaining text. The recursive call stands alone as a statement, so whatever it returns is lost. The outer call then returns true. Someone reading the signature expects true to mean that the whole chain exists, while the code only promises that the first segment does. Nothing in the Javadoc warns about this.

saveBitmap has a different kind of clutter. The stream and the file are both declared as null up front, the stream is closed in a finally block with its own null check and nested try, and file.delete() appears three times: in the else after a failed compress, in the FileNotFoundException handler and in the Exception handler. Those two handlers have identical bodies, so the narrower one adds nothing. To find out when a leftover file is removed, I have to read every branch.

For makeDirs I want a loop. The recursion carries only two values forward, the parent folder and the remaining path, and both are easy to keep in local variables. A boolean called made starts false and becomes true after a segment exists or has been created. If mkdir fails, the loop breaks and the method returns made. That gives false when the first segment fails and true when a later one does, which is what the recursion yields today, only now it can be read from the code and I can state it in the Javadoc.

The obvious shortcut is a single File.mkdirs call, but it is not equivalent. It returns false when the directory already exists, whereas the present method returns true for an existing first segment. It would also need separate handling for text after the last slash, which the present method never creates as a folder: the remainder "b" contains no slash, so the inner call simply returns false. Reporting failure for later segments would arguably be a better contract, but it is a change in results and does not belong in a readability change.

With a null file and "a/b/", the present code finds index 1, creates /a, sees that 1 is less than 3 and recurses with "b/". There index 1 equals the length minus one, so it creates /a/b, stops and returns true. In the loop, the first pass creates /a and leaves "b/", the second creates /a/b and leaves an empty string, indexOf gives -1, and made is true. If /a exists but /a/b cannot be created, the inner call returns false today and the outer one still returns true; the loop breaks with made already true and gives the same answer.

The slash handling needs care, because each recursive call drops a leading slash again. I therefore keep that step inside the loop instead of running it once beforehand. For "a//b/" the remainder after the first segment is "/b/", the slash is dropped, and b is created under a in both forms. A path such as "/a", whose only slash is in front, loses that slash, gets index -1 and fails in substring(0, -1) with a StringIndexOutOfBoundsException. The loop reaches the same call with the same values, so that stays too. It is an unfriendly result, but the loop should not quietly decide to change it.

The parent path also stays textually the same. Today a null parent gives "/" plus the name, and any other parent gives its getPath, a slash and the name. I use an empty string as the parent path in the null case, which produces the same two strings. The snapshot screens pass null together with paths ending in a slash, such as the one for /snapshot/door/, and ignore the result, so they keep getting the same folders.

In saveBitmap, try-with-resources fits the stream exactly: it opens, is used by one compress call and closes. The existing catch (Throwable t) with throw t, in a method that declares no checked exceptions, already relies on Java 7 rethrow rules, so the language level is sufficient. On Android versions before API 19 the construct depends on the build tools handling suppressed exceptions. That is probably settled by the project's configuration, but the minimum SDK should be checked.

The subtle point is a failing close. Today that exception is printed inside finally and flag keeps its value, so a successful compress still returns true and the file remains. With try-with-resources the exception reaches the outer catch. If that catch deleted the file, the result would change. So I assign flag inside the resource block, before the close happens, let the catch only print, and decide about deletion afterwards from flag alone. After a good compress and a bad close, flag is true, the file remains and the method returns true, as now.

A single deletion after the try statement then covers all the failure cases. With a null bitmap, the present code opens the file, takes the else branch, deletes it, closes the stream and returns false. The new code opens it, sets flag to false, closes it, then deletes it and returns false; only the order of closing and deleting differs. If the stream cannot be opened, flag is still false and file is set, so the delete runs as it does today. If makeDirs throws, file is still null and nothing is touched, which is why the null check remains. An Error is rethrown before the deletion is reached, so that path does not start removing files either.

Two smaller consequences follow. The FileNotFoundException import has no remaining use once the duplicate handler goes, because catch (Exception e) already covers it. And makeDirs records one MethodTrace enter and exit per call instead of one pair per segment. That affects only the trace, not any caller, and arguably describes the call more faithfully.

Tests for makeDirs should use a temporary folder as the parent and cover "a/b/", "a//b/", "a/b" where only a may appear, a path without a slash returning false, a regular file blocking the first segment returning true, and one blocking the second also returning true. For saveBitmap, the useful checks are that a null bitmap and a failed compress both return false and leave no file, and that a successful one returns true and leaves the file in place. A failing close is harder to provoke without a seam in the method, so that case probably rests on review.

@@ -19,7 +19,6 @@
 import com.mm.android.mobilecommon.utils.SDCardUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import diagnostics.MethodTrace;
@@ -27,50 +26,40 @@
 public class AppUtils {
 
     /**
-     * Creates one directory per '/'-separated segment, then recurses into the rest of the path.
+     * Creates one directory per '/'-separated segment, from left to right, and stops at the first
+     * one that cannot be made. The result is true once the first segment exists, even if a later
+     * one fails. Text after the last '/' is ignored.
      * Without any '/' it returns false. A leading '/' is dropped, so with a null file the path is
      * relative to the working directory, the root on Android. Example: "a/b/" makes a, then a/b.
      */
     public static boolean makeDirs( File file, String dirPath) {
 		MethodTrace.enter(3376);
 		int index = dirPath.indexOf("/");
-		if(-1 == index) {
-            MethodTrace.exit(3376);
-			return false;
-		}
+		File newfile = file;
+		boolean made = false;
+		while(-1 != index) {
+			if(0 == index) {
+				dirPath = dirPath.substring(index + 1);
+				index = dirPath.indexOf("/");
+			}
 
-		if(0 == index) {
-			dirPath = dirPath.substring(index + 1, dirPath.length());
+			String newName = dirPath.substring(0, index);
+			// Without a parent the first segment is created directly under the root.
+			String parentPath = null == newfile ? "" : newfile.getPath();
+			newfile = new File(parentPath + "/" + newName);
+
+			// mkdir creates a single level, which is why each segment is created in turn.
+			if(!newfile.exists() && !newfile.mkdir()) {
+				break;
+			}
+			made = true;
+
+			// "a/b/" leaves "b/" after the first pass and "" after the second, which ends the loop.
+			dirPath = dirPath.substring(index + 1);
 			index = dirPath.indexOf("/");
 		}
-
-		File newfile = null;
-		String newName = dirPath.substring(0, index);
-		if(null == file) {
-			// relative to the root, the working directory of an Android app process (not the JVM's elsewhere)
-			newfile = new File("/" + newName);
-		}else {
-			newfile = new File(file.getPath() + "/" + newName);
-		}
-
-		// mkdir creates a single level, which is why each segment is created in turn rather than
-		// the whole path at once.
-		if(!newfile.exists()) {
-			if(!newfile.mkdir()) {
-                MethodTrace.exit(3376);
-				return false;
-			}
-		}
-
-		// Recursion continues only while text follows this segment's '/'. For "a/b/", index 1 is
-		// below 3, so the call recurses with "b/"; there index 1 equals length minus 1, and it
-		// stops.
-		if(index < dirPath.length() - 1) {
-			dirPath = dirPath.substring(index + 1, dirPath.length());
-			makeDirs(newfile, dirPath);
-		}
         MethodTrace.exit(3376);
-		return true;
+		return made;
 	}
 
 
@@ -139,7 +128,6 @@
 			return false;
 		}
 
-		FileOutputStream fos = null;
 		File file = null;
 		try {
 			// Everything up to and including the last '/' goes to makeDirs with a null parent, so
@@ -148,35 +136,21 @@
 			// to a false return.
 			makeDirs(null, filepath.substring(0, filepath.lastIndexOf('/') + 1));
 			file = new  File(filepath);
-			fos = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting. A null bitmap or a failed compress deletes
-			// the file just created, so no empty or partial JPEG is left behind.
-			if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-				flag = true;
-			} else {
-				file.delete();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// Quality 100 is the highest JPEG setting. flag is set before the stream is
+				// closed, so a failing close is printed below but does not alter the result.
+				flag = null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
-		} catch (FileNotFoundException e) {
-			if(null != file) {
-				file.delete();
-			}
-			e.printStackTrace();
 		} catch (Exception e) {
-			if(null != file) {
-				file.delete();
-			}
 			e.printStackTrace();
 		} catch (Throwable t) {
 			MethodTrace.exit(3377);
 			throw t;
-		} finally {
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		// A failed save leaves no empty or partial JPEG behind. file is still null when creating
+		// the folders threw, and then there is nothing to remove.
+		if(!flag && null != file) {
+			file.delete();
 		}
 		MethodTrace.exit(3377);
 		return flag;
